The tests for the dashboard's Add Shortcut tile send real touch events only for a long press, and they check that it opens one module picker. Nothing covers a short touch, or a touch that is cancelled before the finger lifts. A tile that opens two pickers on a quick touch, or one after a cancelled gesture, would go unnoticed. Please cover both cases, and keep the long-press check as strict as it is. The Daily Log test should also make sure the server does not already list the shortcut before it is picked, since otherwise its final check proves nothing.

The only gesture built from real touch events here is the long press. The test sends ACTION_DOWN to the middle of the tile, idles for 1000 ms, sends ACTION_UP, and counts the started intents whose component is SelectSortcutModule. That count must be exactly 1, which is a good check, because a long-press handler that also lets the click through would give 2. The trouble is that the gesture, the search for the tile and the counting all sit inside one test method with the hold time written in, so no other gesture can use them.

Two ordinary gestures are therefore left out. One is the quick touch, where the finger lifts long before the long-press timeout. The Daily Log test does tap the tile through Ui.tap, but that probably performs a click directly instead of sending a down and an up, and it then follows the next screen without counting how many were started. The other is the cancelled touch, which is what a view receives when a scrolling parent takes the gesture over. That should open nothing at all, either at once or later from a long-press callback that was left pending.

The Daily Log test has a smaller gap of the same sort. It asserts that Daily Log is absent from the screen beforehand, and the comment gives the reason: its appearance later would otherwise prove nothing. Its last assertion reads the server's dashboard data and looks for daily_logs under dashboard_shortcuts, yet nothing establishes that this was false at the start. If the server already held the shortcut while the dashboard failed to draw it, the final check would pass without the pick having saved anything. The same request made before the tap, with the opposite expectation, closes that gap.

For the gestures I split the existing method along the seams it already has. addTile waits for the label, empties the started-activity queue and returns the tile image. touch sends a down, idles for the given time and sends the given ending. pickersStarted counts the picker intents. Copying the whole body into each new test would also work, but the slot search and the counting loop are long enough that the copies would soon drift apart. Tapping through Ui.tap in the new tests would be shorter still, but it would say little about how the tile handles down, up and cancel events.

The long-press test must keep its meaning through this. It calls touch with 1000 and ACTION_UP, so the up event is still stamped down + 1000, the looper still idles 1000 ms before it and 500 ms after it, and the expected count is still exactly 1. The slot search keeps running as it did, so the test still does not care which slot holds Add Shortcut. That matters for the new tests as well, because the server is started once for the class and the Daily Log test may have filled a slot before they run. None of the new tests picks a module, so they leave the server's shortcuts alone and cannot upset the absence checks in the Daily Log test, whatever the order.

Take a quick touch of 50 ms. Today no test sends one, so a tile whose click handler starts the picker twice passes the counting test, which only ever holds for 1000 ms. With the new case the up event is stamped down + 50, the looper runs another 500 ms so the posted click can land, and the count comes out as 2 against an expected 1. The test fails, as it should. A tile that reacts only to long presses gives 0 and fails too.

For a cancelled touch the input is a down, 50 ms of idling, then ACTION_CANCEL. A correct tile starts nothing and the count is 0. The 500 ms that touch idles afterwards is close to the usual long-press timeout, so I idle a further 1000 ms before counting. A callback that survives the cancel then has ample time to fire, and the count becomes 1 instead of slipping past the check.

An expected 0 is weak by itself, since a dead tile or a wrong view would also give it. So the cancelled case follows up with a quick touch on the same tile and expects 1. This works because pickersStarted empties the queue as it counts, so the second count covers only what happened since the first. It also pins down that a cancelled gesture does not leave the tile stuck.

Some comments have to move with the code. The note about draining the queue speaks of the long press and of counting below, and neither holds once the lines serve any later touch. The note on the two events mentions a fixed 1000 ms, and the one on counting says the assertion needs exactly one, which belongs to the callers now. The opening comment describes only two tests and should name the new gestures as well.

I keep hold times as int, because AppDriver.idle already receives int literals and its parameter type has to accept them. No new import is needed: MotionEvent supplies ACTION_CANCEL, and everything else is already in use. The assertion inside addTile that a shown tile was found stays ahead of every gesture, so a missing tile fails there with a clear cause and never as a null dereference in touch.

@@ -1,7 +1,8 @@
 /*
  * Covers the dashboard's Add Shortcut tile. One test taps the tile, picks Daily Log in the module
- * picker, and checks both the dashboard and the server's dashboard data. The other long-presses
- * the tile with hand-built touch events and counts how many picker screens were started.
+ * picker, and checks both the dashboard and the server's dashboard data. The others send the tile
+ * hand-built touch events and count how many picker screens were started: one for a long press,
+ * one for a quick touch and none for a touch that is cancelled.
  */
 package com.torvenor.shell;
 
@@ -44,6 +45,8 @@
         Ui.shows(main, "Add Shortcut");
         // Daily Log must be absent beforehand, or its appearance later would prove nothing.
         assertFalse(AppDriver.texts(main).contains("Daily Log"));
+        // The same goes for the server's side, which the last check reads.
+        assertFalse(Ui.post("get_dashboard_data").toString().contains("\"dashboard_shortcuts\":\"daily_logs\""));
         Ui.tap(main, R.id.imgModualOne);
         Activity picker = Ui.next(main);
         assertEquals(SelectSortcutModule.class, picker.getClass());
@@ -57,9 +60,36 @@
     @Test
     public void aLongPressOnTheAddTileOpensOnePicker() {
         MainActivity main = Session.login();
+        touch(addTile(main), 1000, MotionEvent.ACTION_UP);
+        assertEquals(1, pickersStarted(main));
+    }
+
+    @Test
+    public void aQuickTouchOnTheAddTileOpensOnePicker() {
+        MainActivity main = Session.login();
+        touch(addTile(main), 50, MotionEvent.ACTION_UP);
+        assertEquals(1, pickersStarted(main));
+    }
+
+    @Test
+    public void aCancelledTouchOnTheAddTileOpensNoPicker() {
+        MainActivity main = Session.login();
+        View tile = addTile(main);
+        // Cancelled well before it is a long press, as when a scroll takes the gesture over. The
+        // extra idle time lets a long-press callback that was left behind fire.
+        touch(tile, 50, MotionEvent.ACTION_CANCEL);
+        AppDriver.idle(1000);
+        assertEquals(0, pickersStarted(main));
+        // The same tile must still answer, or the zero above would prove nothing.
+        touch(tile, 50, MotionEvent.ACTION_UP);
+        assertEquals(1, pickersStarted(main));
+    }
+
+    /** The image of the shown Add Shortcut tile, with the screens started so far forgotten. */
+    private static View addTile(MainActivity main) {
         Ui.shows(main, "Add Shortcut");
-        // Drains the started-activity queue so that only screens started by the long press are
-        // counted below.
+        // Drains the started-activity queue so that only screens started by a later touch are
+        // counted.
         while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
             // screens the login opened
         }
@@ -75,23 +105,32 @@
             }
         }
         assertTrue(tile != null && tile.isShown());
-        // Down and up share the same down time, and the up comes 1000 ms later. The looper runs in
-        // between so a long-press callback can fire.
+        return tile;
+    }
+
+    /** Touches the middle of the tile for the held milliseconds, then ends with the given action. */
+    private static void touch(View tile, int held, int ending) {
+        // Both events share the same down time. The looper runs in between so a long-press
+        // callback can fire if the touch is held long enough.
         long down = SystemClock.uptimeMillis();
         float x = tile.getWidth() / 2f;
         float y = tile.getHeight() / 2f;
         tile.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        AppDriver.idle(1000);
-        tile.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, x, y, 0));
+        AppDriver.idle(held);
+        tile.dispatchTouchEvent(MotionEvent.obtain(down, down + held, ending, x, y, 0));
         AppDriver.idle(500);
+    }
+
+    /** How many pickers were started since the last count, or since addTile; empties the queue. */
+    private static int pickersStarted(MainActivity main) {
         int pickers = 0;
-        // Counts the started intents whose component is the picker; the assertion needs exactly
-        // one, so a second start from the same gesture fails it.
+        // Counts every started intent whose component is the picker, so a second start from the
+        // same gesture shows.
         for (Intent started = Shadows.shadowOf(main).getNextStartedActivity(); started != null; started = Shadows.shadowOf(main).getNextStartedActivity()) {
             if (started.getComponent() != null && SelectSortcutModule.class.getName().equals(started.getComponent().getClassName())) {
                 pickers++;
             }
         }
-        assertEquals(1, pickers);
+        return pickers;
     }
 }
